The binding class for the result-test screen is hard to read. Every widget type is spelled out with its full package path, again and again, in the fields, the constructor and the getRoot return type. Each declaration turns into a long line where the name is easy to miss. bind also casts the same root view twice to fill two parameters that always get the same object. The class should read plainly and state that single cast once. Its public surface, its behaviour and its failure modes must stay exactly as they are, because the result fragment binds through it.

This class gives typed access to the four views of the result-test layout: the root LinearLayout, a CircularProgressIndicator, a MaterialTextView and a RecyclerView. Right now every mention of those types uses the fully qualified name. The private rootView field, the public ltRoot, cpiProgress, progressText and rvResult fields, the constructor's five parameters and the getRoot return type all write out paths such as android.widget.LinearLayout or com.google.android.material.progressindicator.CircularProgressIndicator. The constructor signature ends up as a single line of several hundred characters. That repetition is the main awkwardness here, and nothing in the file needs it. No two of these types share a simple name, and nothing else in the file is called LinearLayout, RecyclerView, CircularProgressIndicator or MaterialTextView.

The second piece of duplication is in bind. It writes the cast (android.widget.LinearLayout) rootView twice, once for the rootView parameter and once for ltRoot. The doc comment on ltRoot already says these are always the same object. The comment inside bind already admits the root "is cast once for each of its two parameters". The code therefore repeats an operation that is conceptually a single decision: is this root a LinearLayout or not.

I will import the four widget classes and use their simple names everywhere the qualified names appear now. In bind I will cast the root once into a local and pass that local for both root parameters. I considered two more drastic options that the code seems to invite. One drops the ltRoot parameter from the constructor. The other turns ltRoot into an accessor. Both change the public shape of the class. The constructor is public, ltRoot is a public field, and other code may construct or read the binding directly. Adding imports does not change any signature: the erased types are identical, so every existing caller compiles and links the same way. The single local cast keeps the same runtime order of checks.

Ordering matters, so I checked it carefully. Today Java evaluates constructor arguments left to right. The first cast runs before any of the three find calls, so a root of the wrong type fails with ClassCastException before findViewById is ever called. With the local, the cast happens on the statement before the constructor call, and it is still before any lookup. The comment in bind stays accurate about that, but its wording about casting "once for each of its two parameters" becomes false, so I will rewrite it to say the root is cast once and the result is passed for both. The ltRoot doc still holds, since bind passes the same cast root for both parameters.

The find helper itself stays unchanged. Its comment says a view of the wrong class fails with ClassCastException "at the point where bind passes it to the constructor". That stays true because I keep the find calls inline as constructor arguments rather than hoisting them into typed locals. Hoisting them would move the checked cast to the local assignment and make that comment misleading for no gain. I also keep passing rootView, not the cast local, to find, since find takes a View and the lookup is the same either way.

Take an inflated layout whose root is a LinearLayout holding all three ids. Today bind returns a binding where getRoot() and ltRoot are the same LinearLayout instance and the three child fields are the found views. After the change it returns exactly the same objects. Now take a root that is a FrameLayout. Today the first cast throws ClassCastException before R.id.cpiProgress is looked up. After the change the local cast throws the same exception at the same point, again before any lookup. A LinearLayout root missing the progressText child still throws NullPointerException with "Missing required view with ID: " followed by the resource name, because find is untouched.

The result fragment obtains its binding through viewBinding(FragmentResultTestBinding::bind). That method reference needs a static method taking a View and returning the binding, and bind keeps that exact signature. Both inflate overloads keep their bodies and still route through bind, so nothing else in the class needs adjusting beyond the import block, the field declarations, the constructor signature, the getRoot return type and bind.

Edge cases are few because behaviour does not change. Null is not a concern the refactor introduces: a null root would fail at findViewById in find just as before, and the cast of null still yields null. The new imports all come from libraries the file already references by qualified name, so no dependency is added. The import order follows the existing alphabetical grouping, with android.widget after android.view, the androidx imports together, then the Material imports, then the app's R.

A test should pin down that bind on a correctly inflated layout returns a binding whose getRoot() is identical to ltRoot and whose child fields are the views with the expected ids. It should check that a non-LinearLayout root raises ClassCastException and never reaches a child lookup. It should also check that a missing child still raises NullPointerException with the same message prefix. Those three cases cover everything this restructuring could disturb.

@@ -8,33 +8,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.textview.MaterialTextView;
 import org.letmespeak.R;
 
 /** View binding of layout fragment_result_test. */
 public final class FragmentResultTestBinding implements ViewBinding {
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     /**
-     * Always the same object as rootView, because bind passes the cast root for both. No lookup by
-     * id happens for it.
+     * Always the same object as rootView, because bind passes the same cast root for both. No
+     * lookup by id happens for it.
      */
     @NonNull
-    public final android.widget.LinearLayout ltRoot;
+    public final LinearLayout ltRoot;
 
     @NonNull
-    public final com.google.android.material.progressindicator.CircularProgressIndicator cpiProgress;
+    public final CircularProgressIndicator cpiProgress;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView progressText;
+    public final MaterialTextView progressText;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvResult;
+    public final RecyclerView rvResult;
 
-    public FragmentResultTestBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout ltRoot, @NonNull com.google.android.material.progressindicator.CircularProgressIndicator cpiProgress, @NonNull com.google.android.material.textview.MaterialTextView progressText, @NonNull androidx.recyclerview.widget.RecyclerView rvResult) {
+    public FragmentResultTestBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout ltRoot,
+            @NonNull CircularProgressIndicator cpiProgress, @NonNull MaterialTextView progressText,
+            @NonNull RecyclerView rvResult) {
         this.rootView = rootView;
         this.ltRoot = ltRoot;
         this.cpiProgress = cpiProgress;
@@ -44,7 +50,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -68,9 +74,11 @@
 
     @NonNull
     public static FragmentResultTestBinding bind(@NonNull View rootView) {
-        // The root is cast once for each of its two parameters. A root that is not a LinearLayout
-        // fails with ClassCastException before any child lookup runs.
-        return new FragmentResultTestBinding((android.widget.LinearLayout) rootView, (android.widget.LinearLayout) rootView, find(rootView, R.id.cpiProgress), find(rootView, R.id.progressText), find(rootView, R.id.rvResult));
+        // The root is cast once and the result is passed for both of its two parameters. A root
+        // that is not a LinearLayout fails with ClassCastException before any child lookup runs.
+        LinearLayout root = (LinearLayout) rootView;
+        return new FragmentResultTestBinding(root, root, find(rootView, R.id.cpiProgress),
+                find(rootView, R.id.progressText), find(rootView, R.id.rvResult));
     }
 
     @SuppressWarnings("unchecked")
